In the results sheet, the close button is the last item of the same scrolling column as the result cards. When many places share a location, the button starts below the visible area, and the user has to scroll past every card to dismiss the sheet.

Keep the close button in view at the bottom of the sheet at all times, while the cards scroll above it. A list that fits without scrolling, and an empty list, should look as they do today. Card clicks and the close action must keep working as they do now.

Today one `Column` carries `verticalScroll` and holds both the cards from `results.forEach` and the `OutlinedIconButton`. The button is therefore ordinary scrolled content. Its position depends on the total height of the cards, and the comment above it even says that a long list forces the user to scroll to the bottom to reach it. That is an awkward price for the one control in this content that calls `onCloseClick`.

To see the effect, assume a sheet limited to 600 dp, a `contentPadding` of 16 dp, cards of 100 dp and a button of 48 dp. Ten cards give a scrolled height of 16 + 1000 + 9 × 16 + 16 + 48 + 16 = 1240 dp. The button begins at 1176 dp, so it is fully hidden until the user has scrolled nearly all of the 640 dp range. Once the button is outside the scroll, it and its padding take 80 dp at the bottom, the cards scroll in the remaining 520 dp, and the button is there from the first frame.

The fix is to separate the two. An outer, non-scrolling `Column` holds the scrolling cards and then the button. The cards get `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button claims its height and the cards receive what is left. `fill = false` matters because a short list must take only its own height. With the default, the list would stretch and push the button to the bottom of the available space even for two cards. The weight needs a bounded height, but `verticalScroll` already fails under an unbounded one, so this adds no new demand on the parent.

I considered overlaying the button on the cards with an alignment in the existing `Box`. That would cover part of a card and need extra bottom padding matched to the button's height, which this code does not know. Moving the button above the cards would be simple, but it would change the layout of short lists as well. A `LazyColumn` would not help by itself, since a button placed as its last item would still scroll away, and switching the container for the cards is a separate question.

The padding needs care if short lists are to look the same. At present it surrounds all the content, and `spacedBy` supplies the gap between the last card and the button. I give the cards start, top and end padding inside the scroll, and the button padding on all sides. The button's top padding then replaces the old gap. With two cards and the figures above, the present height is 16 + 200 + 16 + 16 + 48 + 16 = 312 dp. The new height is 232 dp for the cards plus 80 dp for the button, which is also 312 dp. The cards' top padding still scrolls away with them, as it does now.

The empty list is the case that could go wrong quietly. Today it gives only the padded button, 80 dp high in this example. A card column with no cards would still contribute its 16 dp of top padding, making 96 dp. So I compose the cards only when `results` is not empty. The outer `Column` keeps wrapping its width as the present one does, so `Alignment.End` still refers to the edge of the widest child, and the button does not shift sideways when the cards are narrower than the sheet.

I move the cards into a private composable, `ResultCards`, that takes the weighted modifier, because two nested columns with their own modifiers would make `invoke` hard to read. The constructor stays as it is, so `MultipleResultsInSameLocationDialog`, which builds a `ResultsSheetContent`, needs no change. The header comment describes the button as following the scrolling column, so it should now say that the button does not scroll.

A Compose UI test should place the content in a box of fixed height with enough results to overflow. It should assert that the close button is displayed before any scrolling, that clicking it calls `onCloseClick`, and that the last card can be scrolled to and passes its own place to `onResultClick`. A second test should compare heights for a short list and an empty one, since those pin down `fill = false` and the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a results sheet. It lists every given result as a clickable card in a
- * vertically scrolling column, followed by a close button aligned to the end. Card clicks go to
- * onResultClick with that result, and the button calls onCloseClick.
+ * vertically scrolling column. A close button aligned to the end stays below that column and does
+ * not scroll with it. Card clicks go to onResultClick with that result, and the button calls
+ * onCloseClick.
  */
 package se.soltador.app.screen.mapresult
 
@@ -40,30 +41,47 @@
                 .clip(BokaTheme.shapes.large),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Padding is applied after verticalScroll, so it sits inside the scrolled content and
-            // scrolls with the cards.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.contentPadding),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(BokaTheme.spacing.contentPadding),
-            ) {
+            // The button is measured first and the cards get the height that is left, so the
+            // button stays in view however long the list is.
+            Column {
                 // With an empty list, only the close button is shown.
-                results.forEach { place ->
-                    MapSearchResultCard(
-                        place = place,
-                        onClick = { onResultClick(place) },
-                    )
+                if (results.isNotEmpty()) {
+                    // Without fill, a short list takes only its own height and the button follows
+                    // directly below it.
+                    ResultCards(modifier = Modifier.weight(1f, fill = false))
                 }
-                // Placed after all cards, so with a long list the user must scroll to the bottom
-                // to reach it.
                 OutlinedIconButton(
                     iconRes = Icons.Shapes.close,
                     contentDescription = stringResource(R.string.close),
                     size = ButtonSize.MEDIUM,
                     onClick = onCloseClick,
-                    modifier = Modifier.align(Alignment.End),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(BokaTheme.spacing.contentPadding),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ResultCards(modifier: Modifier) {
+        // Padding is applied after verticalScroll, so it sits inside the scrolled content and
+        // scrolls with the cards. The gap below the last card comes from the button's padding.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.contentPadding),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = BokaTheme.spacing.contentPadding,
+                    top = BokaTheme.spacing.contentPadding,
+                    end = BokaTheme.spacing.contentPadding,
+                ),
+        ) {
+            results.forEach { place ->
+                MapSearchResultCard(
+                    place = place,
+                    onClick = { onResultClick(place) },
                 )
             }
         }
